The column-rule shorthand applies values it only partly understands. In `column-rule: 3px solid bleu` the misspelled colour is dropped and the rest still goes to the longhands, and two widths in one value are both passed on. Stylesheets therefore cannot rely on the usual CSS fallback, where an earlier declaration stands when a later one is not understood.

Please treat the value as all or nothing. Ignore the declaration if it contains anything unrecognised, names one component twice, or mixes `inherit`, `initial` or `unset` with other parts. Valid values, including those keywords alone, must behave as today.

The handler sorts the tokens of the value into `colList`, `stList` and `wiList` and then calls `setPropertyList` three times, whatever the sorting found. Two kinds of token vanish on the way. An identifier that none of `colors`, `styles` and `widths` knows passes three failed lookups and reaches `break`. A token whose lexical type matches no case falls out of the switch. In both situations the loop carries on, and the remaining tokens are applied as if the author had written only those.

CSS asks for something else: a declaration that cannot be fully understood is ignored, and whatever was declared before it stays in force. Authors lean on this when they write a plain rule first and a more modern one after it. Here the second declaration still makes all three calls, so it probably overwrites the first with a mixture that nobody wrote. How the builder stores values is outside these lines, so I infer that part, but making no call at all is the only way this method can leave earlier values alone.

Take `3px solid bleu`. Assuming `bleu` is in none of the maps, today `wiList` holds `3px`, `stList` holds `solid`, `colList` is empty, and all three are handed over. With the new code `known` is still false after the lookups, `bleu` is not a reset keyword, and the method returns before any longhand is touched.

Now take `1px 4px solid red`. Today both lengths land in `wiList`, and column-rule-width is given two tokens for a property that takes one. With the new code `wiCount` ends at 2, and the check after the loop returns. `1px solid red` gives one token per list and a count of 1 each, so it reaches the same three calls in the same order as now.

I keep the sorting loop and add the checks to it. A separate validating pass would repeat the same switch and the same map lookups, and the two copies could drift apart. Returning from inside the loop is safe for the longhands because every `setPropertyList` call comes after it. The duplicate check has to wait until the loop ends or be repeated at each add; one test after the loop is easier to read. I use plain `int` counters next to the lists, since this code only ever adds to those lists and I would rather not depend on more of their interface.

Choosing a winner for repeated components, say the last width, would be the other obvious route. It would turn an invalid value into a guess, and it would do nothing for unknown words. Throwing is no better: an unusable declaration is ordinary stylesheet input, and the present code passes over such tokens quietly. A silent return fits that.

The CSS-wide keywords need care. `inherit` has its own lexical type and is copied into all three lists, and alone it must stay that way. Beside other parts, as in `inherit solid`, it is invalid, so I record it in `wideKeyword` and reject the value when `tokenCount` exceeds 1. `initial` and `unset` most likely arrive as identifiers. If no map knows them, today they are dropped and three empty lists go out, exactly what happens to omitted components. A blunt unknown-word rule would make `column-rule: initial` stop having that effect, so `isResetKeyword` lets either word through on its own and sets the same flag. If a map does know the word, it is sorted like any other.

An identifier that sits in more than one map still lands in each matching list and now counts once for each. That only matters when another token claims the same longhand. The standard colour, line-style and width keywords do not overlap, so I expect no valid value to suffer, though the contents of the maps are worth checking. Omitted components also stay legal: `solid` alone still sends empty colour and width lists.

There is one consequence to accept openly. A colour or length written in a form that reaches this switch as an unlisted type, perhaps a colour function, now makes the whole declaration ineffective, where the style and width used to survive. That is the fallback behaviour being asked for, but it is visible in rendering. The numeric types 13 to 23 keep going to the width list, so what counts as a width does not change. HandlerRegistry creates this handler with a no-argument constructor, and that keeps working.

Tests should pin down that `1px solid red`, in any order and letter case, still fills the three longhands, and that `inherit`, `initial` and `unset` alone give what they give now. They should also assert that `3px solid bleu`, `1px 4px solid red`, `solid dotted` and `initial solid` make no longhand call at all. The most telling case is a good declaration followed by a bad one, with the good one's colour, style and width all surviving. The comments that describe dropped words and skipped types must change too, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Splits the column-rule shorthand into its column-rule-color, column-rule-style and
  * column-rule-width longhands. applyProperty borrows the keyword maps of three other handlers from
  * the StyleResolver. It sorts each token of the value into one list per longhand, using the
- * token's lexical type and, for identifiers, which maps know the word. It then hands each list to
- * setPropertyList in the order color, style, width.
+ * token's lexical type and, for identifiers, which maps know the word. A value with a token that
+ * fits no longhand, with two tokens for one longhand, or with a CSS-wide keyword beside other
+ * tokens is ignored as a whole. Otherwise each list goes to setPropertyList in the order color,
+ * style, width.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -51,10 +53,22 @@
         List<CssToken> stList = new List<CssToken>();
         List<CssToken> wiList = new List<CssToken>();
 
+        // Tokens sorted into each list; more than one for a longhand makes the value invalid.
+        int colCount = 0;
+        int stCount = 0;
+        int wiCount = 0;
+
+        // A CSS-wide keyword is valid only as the single token of the value.
+        int tokenCount = 0;
+        boolean wideKeyword = false;
+
         for (CssToken part : CssTokenUtils.unlinkAll(token)) {
+            tokenCount++;
+
             switch (part.getLexicalUnitType()) {
                 // inherit is copied into all three lists, so every longhand receives it.
                 case 12: // inherit
+                    wideKeyword = true;
                     colList.addItem(part);
 
                     stList.addItem(part);
@@ -63,23 +77,38 @@
                     break;
                 case 27: // color value
                     colList.addItem(part);
+                    colCount++;
                     break;
                 case 35: // identifier
                     // The identifier is lowered before lookup, so matching ignores case; a word
                     // held by more than one map lands in each matching list, and a word held by
-                    // none is dropped.
+                    // none makes the whole value ignored unless it is a reset keyword.
                     String ident = StringUtils.toLower(part.getStringValue());
+                    boolean known = false;
 
                     if (colors.get(ident) != null) {
                         colList.addItem(part);
+                        colCount++;
+                        known = true;
                     }
 
                     if (styles.get(ident) != null) {
                         stList.addItem(part);
+                        stCount++;
+                        known = true;
                     }
 
                     if (widths.get(ident) != null) {
                         wiList.addItem(part);
+                        wiCount++;
+                        known = true;
+                    }
+
+                    if (!known) {
+                        if (!isResetKeyword(ident)) {
+                            return;
+                        }
+                        wideKeyword = true;
                     }
                     break;
                 // numeric values
@@ -94,16 +123,32 @@
                 case 21:
                 case 22:
                 case 23:
-                    // This is the last case, so no break is needed; a token whose type matches no
-                    // case is silently left out of all three lists.
                     wiList.addItem(part);
+                    wiCount++;
+                    break;
+                default:
+                    // No longhand takes a token of any other type, so the whole value is ignored.
+                    return;
             }
         }
 
-        // Each longhand gets its list even when it is empty, as happens to wiList when the value
-        // has neither a numeric token nor a width keyword.
+        if (wideKeyword && tokenCount > 1) {
+            return;
+        }
+
+        if (colCount > 1 || stCount > 1 || wiCount > 1) {
+            return;
+        }
+
+        // Each longhand of a valid value gets its list even when it is empty, as happens to wiList
+        // when the value has neither a numeric token nor a width keyword.
         setPropertyList(builder, "column-rule-color", colList, important);
         setPropertyList(builder, "column-rule-style", stList, important);
         setPropertyList(builder, "column-rule-width", wiList, important);
     }
+
+    // These words, given alone, leave the three lists empty, just as omitted components do.
+    private static boolean isResetKeyword(String ident) {
+        return "initial".equals(ident) || "unset".equals(ident);
+    }
 }
